Taking a team logo photo with the camera only works when external storage is mounted. Without it, the camera intent is sent with no usable output location, and when the photo comes back the crop step is handed an empty image location. The user ends up with no logo even though the camera app returned a picture. When external storage is unavailable, the photo the camera app returns in its result should be kept and passed on for cropping. Capturing with storage mounted, and picking an existing image, should behave exactly as they do now.

Today a capture depends entirely on getTeamLogoFileUri. getTakePhotoIntent puts whatever that method returns into MediaStore.EXTRA_OUTPUT. When the result arrives, the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult calls the method again and hands that URI to teamLogoView.onCropPhoto with true. The method returns null whenever isExternalStorageAvailable is false. In that case the intent carries a null output extra, and the result branch calls onCropPhoto(null, true) and reports the result as handled. The camera result intent is thrown away on purpose, because with a fixed output file there is nothing useful in it.

The capture intent protocol already covers the missing-storage case. When a camera app gets no output URI, it returns a small bitmap in the result intent's extras under the key "data". So the gap is that we never ask for that fallback cleanly and never read it. The user takes a photo, the camera app returns it, and we discard it and pass null on.

My plan has two parts. First, getTakePhotoIntent puts EXTRA_OUTPUT only when getTeamLogoFileUri returns a real URI, so the camera app sees no output location at all instead of an explicit null. Most camera apps treat the two the same, but leaving the extra out is the documented way to request the thumbnail. Second, in the capture branch I still take getTeamLogoFileUri first. Only when it is null do I fall back to a new private helper. The helper pulls the "data" extra, checks that it really is a Bitmap, writes it as a JPEG into context.getCacheDir() under a fixed name, and returns Uri.fromFile for that file. The cache directory is internal to the app, so it needs no mounted external storage.

I considered passing the Bitmap to the view directly. But TeamLogoView.onCropPhoto takes a Uri, and the crop screen is launched with a URI by both callers. Changing that contract would spread into AppHomeViewImpl and SettingsActivity. Saving to a file keeps the interface of onActivityResult and of the view unchanged. The crop screen is part of this app, so it can probably read a file in the app's own cache directory. That still has to be confirmed against CropPhotoActivity.

I also considered checking for the thumbnail first and the fixed file second. I rejected it. When storage is mounted, the fixed file is the full-resolution capture, and some camera apps may return a result intent anyway. Preferring the file keeps today's behaviour exactly whenever storage is available. The helper is consulted only in the case that currently produces null.

The helper returns null whenever it cannot produce a file. That happens when the result intent is null, when it has no extras, when "data" is missing or not a Bitmap, when opening the FileOutputStream throws, and when compress reports failure. In every one of those cases onActivityResult still calls onCropPhoto with null and returns true, exactly as it does today. So callers that rely on the capture result being handled see no difference. A failed write is logged through LogUtils.log, matching how a failed mkdirs is already reported. The stream is closed in a finally block, and an exception on close is ignored. compress writes straight to the FileOutputStream without a buffer, so the data is already written by then.

One edge case remains. Storage can change state between launching the camera and receiving the result. If it is unmounted at launch and mounted on return, getTeamLogoFileUri now returns the fixed path even though the camera only produced a thumbnail. That is the same blind spot the code has today for a capture that never wrote the file, and it is rare enough that I leave it alone. The reverse case is storage mounted at launch and gone on return. Then the fixed URI is null, the fallback finds no thumbnail because one was never requested, and the result is null as before.

Two examples make this concrete. With storage unmounted, today the intent holds EXTRA_OUTPUT set to null and the result leads to onCropPhoto(null, true). Under the new lines the intent has no EXTRA_OUTPUT. The camera returns a Bitmap under "data", it is written to the cache directory as IMG_TEAM_LOGO_THUMBNAIL.jpg, and onCropPhoto receives that file URI with true. With storage mounted, both the old and new code put the IMG_TEAM_LOGO.jpg URI into the intent and hand that same URI to onCropPhoto with true.

Beyond the helper and the two touched methods, the change needs imports for Bitmap, FileOutputStream and IOException. The header comment currently says a capture always writes to one fixed file. The comment in the capture branch says the result intent is ignored. Both become false and have to describe the thumbnail fallback. The comment above getTakePhotoIntent's putExtra, which says the output extra is null when storage is unavailable, also has to change to say the extra is left out.

A test should pin down three things. It should check that getTakePhotoIntent has no EXTRA_OUTPUT when storage is unmounted and has the fixed URI when it is mounted. It should check that a capture result carrying a Bitmap under "data", with storage unmounted, reaches onCropPhoto as a file URI in the cache directory with true. And it should check that a capture result without a thumbnail still calls onCropPhoto with null and returns true.

@@ -2,7 +2,9 @@
  * Manages the team logo photo flow: intents to take a photo or pick an existing image, a bottom
  * sheet offering both choices, and routing of activity results to a TeamLogoView. A camera capture
  * writes to one fixed file, and onActivityResult later recomputes that same URI instead of reading
- * it from the result intent, so both calls must resolve the same path. A picked image arrives as
+ * it from the result intent, so both calls must resolve the same path. When external storage is
+ * not mounted no output file is requested, and the small thumbnail the camera app returns in the
+ * result intent is saved to the app's cache directory instead. A picked image arrives as
  * the result intent's data URI. Both sources go to the view for cropping, and the crop screen's
  * own result codes then choose between retaking, picking again or using the uploaded logo URL.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,8 @@
 import com.drareno.ui.settings.TeamLogoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TeamLogoUtils {
     /**
@@ -64,8 +69,12 @@
 
     public static Intent getTakePhotoIntent(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The output extra is null when storage is unavailable.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTeamLogoFileUri(context));
+        // Without external storage no output extra is given, so the camera app returns a small
+        // thumbnail in the result intent instead.
+        Uri outputUri = getTeamLogoFileUri(context);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        }
         // Returns null when no installed app can handle image capture, so callers must check
         // before starting it.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -119,9 +128,14 @@
             int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The camera result intent is ignored because the image was written to the fixed file
-            // URI; the second argument is true for a camera capture and false for a picked image.
-            teamLogoView.onCropPhoto(getTeamLogoFileUri(context), true);
+            // The image was written to the fixed file URI when storage is available; otherwise the
+            // thumbnail from the result intent is used. The second argument is true for a camera
+            // capture and false for a picked image.
+            Uri photoUri = getTeamLogoFileUri(context);
+            if (photoUri == null) {
+                photoUri = saveCameraThumbnail(context, data);
+            }
+            teamLogoView.onCropPhoto(photoUri, true);
             handled = true;
         } else if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             // A pick result without an intent stays unhandled.
@@ -157,4 +171,40 @@
         }
         return handled;
     }
+
+    /**
+     * Saves the thumbnail a camera app returns when no output file was requested into the app's
+     * cache directory. Returns null when the result carries no thumbnail or it cannot be written.
+     */
+    private static Uri saveCameraThumbnail(Context context, Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        File thumbnailFile = new File(context.getCacheDir(), "IMG_TEAM_LOGO_THUMBNAIL.jpg");
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(thumbnailFile);
+            saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The bitmap was written without buffering, so a failed close loses nothing.
+                }
+            }
+        }
+        if (!saved) {
+            LogUtils.log("Warning: Failed to save camera thumbnail!");
+            return null;
+        }
+        return Uri.fromFile(thumbnailFile);
+    }
 }
